Every debug, info, warn and error line from the SDK goes to logcat unconditionally. An app that embeds the SDK has no way to quiet the chatty debug and info lines, for example in a release build. It also pays the cost of formatting messages that nobody wants. Provide a way for the host app to set a minimum level, `Logger.setLogLevel(int)`, taking the standard Android log level constants, and a way to read the current setting back. Lines below that level must not be written at all. The default must keep today's behaviour, which logs every level.

Right now each of the four public methods, `debug`, `error`, `info` and `warn`, goes straight to `Log.d`, `Log.e`, `Log.i` or `Log.w` under the tag `LOG_PREFIX + tag`. If arguments were passed, it first formats the text with `String.format(Locale.ENGLISH, ...)`. Nothing in the class decides whether a line should be written. Every call across the SDK ends up in logcat.

Several parts of the SDK log routine progress at debug or info level. The memory file callbacks log "IMemoryFileCallback onResult" and "onResult memory close". The builder operations log messages such as "entities devinstalledapps execute". Call implementations log "RequestId:" together with the request id. A host app cannot turn any of that off. That is the gap: the class has no notion of a threshold.

I want a single process-wide minimum level held in the class. Each method checks it before doing any work. I will store it as a `private static volatile int sMinLevel`. The Android `Log` constants are already the natural vocabulary here, since the class imports `android.util.Log`. `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are ordered integers, so `level >= sMinLevel` is the whole test. I will put that in a small private helper, `isLevelEnabled`, so the four methods share one rule.

The default must be `Log.DEBUG`. With that value every method the class has today passes the check, so nothing changes for anyone who never calls the setter. I use `volatile` because the SDK logs from binder callbacks and worker threads, and a level set on the main thread must become visible there without locking. A plain int read is cheap enough to do on every call.

The code itself suggests another route: asking `Log.isLoggable(tag, level)`. I am not taking it, for three reasons. It is driven by system properties per tag, which a host app cannot set for itself on a user device. It also rejects tags longer than 23 characters on older platform versions, and `LOG_PREFIX` alone uses eight of those. Finally, it would make the outcome depend on device configuration rather than on the embedding app's choice.

For the public surface I add `setLogLevel(int)` and `getLogLevel()`. The setter accepts anything from `Log.VERBOSE` to `Log.ASSERT` inclusive. `VERBOSE` behaves the same as `DEBUG`, because there is no verbose method. `ASSERT` silences all four methods, which is the simple way to turn SDK logging off completely. Values outside that range are probably mistakes, such as passing 0 or an unrelated int. In that case the setter keeps the current level and writes a warning through `Log.w` under `LOG_PREFIX + "Logger"`. I send that warning straight to `Log` rather than through `warn`, so it does not depend on the threshold it is complaining about.

The check in each method goes first, before the `args == null || args.length == 0` branch. A suppressed line therefore never reaches `String.format`. This saves the formatting cost, which is part of the point. It also means a malformed format string in a suppressed call is never evaluated, neither for better nor for worse. Calls that are still enabled behave exactly as now: the same tag, the same formatting, and the same `MissingFormatArgumentException` fallback texts, including the "logI" text that `debug` currently uses. I leave those texts alone, since changing them is not this task.

Two examples. Take `Logger.debug(TAG, "getMemoryFile is called")`. Today it always writes a D line tagged `Ids_Sdk_` followed by the caller's tag. With the default it still does. After `setLogLevel(Log.INFO)` it returns at once and writes nothing, while `Logger.info(TAG, "big data")` still writes its I line. Now take `Logger.error(TAG, "check url failed")`. It is written at the default and after `setLogLevel(Log.ERROR)`. After `setLogLevel(Log.ASSERT)` it is dropped. A call such as `setLogLevel(42)` leaves the level where it was and emits one warning.

The file's header comment currently says each method either logs the text as given or formats it. With a threshold in place a method may do neither, so I will extend that comment to mention the minimum level and its default. No caller has to change. Every existing call keeps its signature and, at the default level, its output.

A test should pin down several things. At the default level all four methods reach their `Log` counterpart. After `setLogLevel(Log.WARN)`, `debug` and `info` write nothing, while `warn` and `error` still write. With `Log.ASSERT` nothing is written. An out-of-range value leaves `getLogLevel()` unchanged. A suppressed `debug` call with a format and mismatched arguments does not produce the fallback line either. Because the level is static, each test should restore `Log.DEBUG` afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Writes Android log lines at debug, error, info and warn level under a tag formed from a fixed
  * prefix plus the caller's tag. Each method either logs the text as given or formats it with the
  * arguments first. A format string that asks for more arguments than were passed is replaced by a
- * fixed notice instead of throwing.
+ * fixed notice instead of throwing. Lines below the minimum level set through setLogLevel are
+ * dropped before any formatting; by default every level is written.
  */
 package com.huawei.ids.sdk.utils;
 
@@ -22,6 +23,38 @@
     private static final String LOG_PREFIX = "Ids_Sdk_";
 
     /**
+     * Lowest level that is still written. Defaults to debug so that every level is logged.
+     */
+    private static volatile int sMinLevel = Log.DEBUG;
+
+    /**
+     * 设置最低日志级别
+     *
+     * @param level one of the android.util.Log level constants, from Log.VERBOSE to Log.ASSERT;
+     *              Log.ASSERT turns all output of this class off, other values are ignored
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            Log.w(LOG_PREFIX + "Logger", "setLogLevel ignored invalid level: " + level);
+            return;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * 获取最低日志级别
+     *
+     * @return the lowest android.util.Log level that is currently written
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
      * debug日志
      *
      * @param tag 标签
@@ -29,6 +62,9 @@
      * @param args 可变参数
      */
     public static void debug(String tag, String format, Object... args) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         // With no arguments the text is logged as is, so a literal "%" in a message without
         // arguments is never treated as a format specifier.
         if (args == null || args.length == 0) {
@@ -53,6 +89,9 @@
      * @param args 可变参数
      */
     public static void error(String tag, String format, Object... args) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             Log.e(LOG_PREFIX + tag, format);
         } else {
@@ -73,6 +112,9 @@
      * @param args 可变参数
      */
     public static void info(String tag, String format, Object... args) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             Log.i(LOG_PREFIX + tag, format);
         } else {
@@ -93,6 +135,9 @@
      * @param args 可变参数
      */
     public static void warn(String tag, String format, Object... args) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             Log.w(LOG_PREFIX + tag, format);
         } else {
